The bar record lets the stacked and percent flags disagree. Asking for percent stacking on its own, which is how the chart XML grouping handler turns on a 100% stacked bar, leaves the record reporting that the data is not stacked. Unstacking a percent-stacked bar leaves the percent flag behind, so the bar still reports percent stacking. A loaded record with only the percent bit set also reads as percent stacked. Percent stacking only makes sense on stacked data, so the record should keep the two flags consistent. Raw flags loaded from a file should still be stored unchanged.

The record keeps three independent bits in `flags`: horizontal, stacked and percent. Each setter calls `AngleMath.combineFlags` with one mask and one boolean. From how it is used, that helper probably sets or clears only the masked bit. Each getter calls `AngleMath.testFlagBit` with the mask and the matching bit index. Nothing ties the stacked bit to the percent bit. So the record can be in a state that has no meaning for a bar chart: percent stacking without stacking.

That state arises from normal use. The chart XML grouping handler turns on percent grouping by calling `setPercent(true)` on a freshly built record, and nothing else. After that call `isStacked()` is false and `isPercent()` is true. Layout code that branches on stacking first will probably treat the series as clustered and then meet a percent flag it cannot sensibly apply. The reverse path has the same flaw. `setStacked(false)` on a percent-stacked bar clears only the stacked bit, and `isPercent()` keeps answering true.

Take two cases. Start with flags 0 and call `setPercent(true)`. Today flags becomes 0x0004, with stacked false and percent true. With the fix, flags becomes 0x0006, with stacked true and percent true. Now start with flags 0x0006 and call `setStacked(false)`. Today flags becomes 0x0004 and `isPercent()` is still true. With the fix, flags becomes 0x0000 and both getters answer false.

I want the invariant "percent implies stacked" to hold in both directions of mutation and when reading. `setPercent(true)` also sets the stacked bit, because asking for percent stacking means asking for stacking. `setPercent(false)` leaves stacking alone, so dropping percent from a percent-stacked bar gives a plain stacked bar. That is the natural step down. `setStacked(true)` leaves the percent bit alone. `setStacked(false)` also clears the percent bit, so the stored flags stay clean for anything written back out.

Reading needs care too. The parser assigns `bar.flags` directly, so a stored value such as 0x0004 reaches the record without passing through either setter. I do not want to rewrite raw flags in the constructor or on assignment. The field is public, the parser writes it after construction anyway, and keeping the stored bits verbatim lets a loaded record go back out unchanged. Instead `isPercent()` answers true only when the stacked bit is set as well. For raw flags 0x0004, `isPercent()` is false today's value of true becomes false, and `isStacked()` stays false, so the bar reads as clustered. I could read a lone percent bit the other way, as percent stacked. But that would make `isStacked()` lie about the stored bit, and a lone percent bit more plausibly means "ignore me" than "stack me".

I considered rewriting the getters with plain bit arithmetic and no longer going through `AngleMath`. That would be a bigger and unrelated change. The existing helpers work for single bits. The flaw is the missing link between two bits, not how one bit is tested. So every new line still goes through `combineFlags` and `testFlagBit` with the existing masks and bit indices. `isPercent()` simply adds `isStacked()` in front of its existing test.

The horizontal bit is independent of the other two and stays exactly as it is. The default constructor still yields flags 0, and `clone()` still copies the raw short, so a clone of an inconsistent loaded record stays byte-identical. I add a short javadoc on the three-argument constructor to say that flags are stored as given and that the accessors do the interpreting. I also extend the comment above the mask constants to state the dependency between the two bits. The javadocs on `setStacked`, `isStacked`, `setPercent` and `isPercent` are updated so none of them describes the old, independent behaviour.

For callers, the grouping handler's single `setPercent(true)` call now also yields a stacked record, which is the intended difference. The layout code reads only `overlap` and `gapWidth` directly, so it is not affected by these accessors. The parser's direct field writes behave as before, and only the reading of a percent-without-stacked value changes.

A test should pin down several things. First, `setPercent(true)` on a default record sets both `isStacked()` and `isPercent()`, leaves `isHorizontal()` false, and gives flags 0x0006. Second, `setPercent(false)` from there leaves `isStacked()` true and gives flags 0x0002. Third, `setStacked(false)` from 0x0006 gives flags 0 and `isPercent()` false. Fourth, a record built with raw flags 0x0004 keeps `flags == 0x0004` but reports `isPercent()` false. Fifth, `setHorizontal` toggling is unaffected by any of these, for example 0x0007 stays intact through `setHorizontal(true)`.

One edge case is worth noting. Calling `setStacked(true)` on a record holding raw 0x0004 makes it 0x0006, and `isPercent()` then becomes true, because the leftover percent bit was never cleared on load. I accept that. The bits are only reinterpreted, never silently rewritten, until a setter is called. Once the stacked bit is genuinely set, the stored percent bit is honoured.

@@ -13,6 +13,9 @@
   
   /**
    * Bits 0 to 2 of flags; each accessor passes the matching bit index with its mask.
+   * The percent bit only has meaning together with the stacked bit: data stacked
+   * as percent is always stacked. The setters keep the two bits consistent, and
+   * the percent bit is never reported for data that is not stacked.
    */
   private static final short FLAG_HORIZONTAL = 0x0001;
   private static final short FLAG_STACKED = 0x0002;
@@ -27,6 +30,11 @@
     this((short)0, (short)50, (short)0);
   }
   
+  /**
+   * Creates a bar record. The flags are stored exactly as given, so a record
+   * read from a file is written back unchanged; the flag accessors interpret
+   * them, ignoring the percent bit when the stacked bit is not set.
+   */
   public BarRec(short overlap, short gapWidth, short flags) {
     this.overlap = overlap;
     this.gapWidth = gapWidth;
@@ -54,34 +62,44 @@
   }
 
   /**
-   * Set if the data is stacked
+   * Set if the data is stacked. Unstacking the data also clears the
+   * percent flag, since data cannot be stacked as percent without
+   * being stacked.
    * 
    * @param stacked true to stack the data
    */
   public final void setStacked(boolean stacked) {
     this.flags = AngleMath.combineFlags(flags, FLAG_STACKED, stacked);
+    if (!stacked) {
+      this.flags = AngleMath.combineFlags(flags, FLAG_PERCENT, false);
+    }
   }
 
   /**
-   * Returns true if the data is stacked
+   * Returns true if the data is stacked, either by value or as percent
    */
   public final boolean isStacked() {
     return AngleMath.testFlagBit(flags, FLAG_STACKED, 1);
   }
   /**
-   * Set whether the data is stacked as percent
+   * Set whether the data is stacked as percent. Turning percent on also
+   * stacks the data; turning it off leaves the data stacked by value.
    * 
    * @param percent True if stacked as percent
    */
   public final void setPercent(boolean percent) {
     this.flags = AngleMath.combineFlags(flags, FLAG_PERCENT, percent);
+    if (percent) {
+      this.flags = AngleMath.combineFlags(flags, FLAG_STACKED, true);
+    }
   }
 
   /**
-   * Get whether the data is stacked as percent
+   * Get whether the data is stacked as percent. Always false when the
+   * data is not stacked, even if the percent bit is set in flags.
    */
   public final boolean isPercent() {
-    return AngleMath.testFlagBit(flags, FLAG_PERCENT, 2);
+    return isStacked() && AngleMath.testFlagBit(flags, FLAG_PERCENT, 2);
   }
 
   @Override
